Dragging across the point where the header stops and the inner list starts feels sticky. When the header reaches either end of its range, the rest of that drag is swallowed instead of moving the list. When the list reaches its top partway through a downward drag, the fully hidden header ignores the rest. A list with top padding, an item decoration or a top margin never counts as being at its top, so the hidden header stays stuck. Each drag should be shared so that header and list move as one continuous surface.

The heart of the problem is that the pre-scroll handling treats each `dy` as indivisible. Whenever the outer view is allowed to scroll, `consumed[1]` is set to the whole `dy`, and `nestedScrollViewScrollBy` then clamps the target to the range 0 to `nsvMaxOffsetY`. The clamp shortens the movement, but the reported consumption does not follow it. The inner list is therefore told that distance has been used when nothing on screen has moved by it.

An upward drag shows this with simple numbers. Suppose `scrollY` is 280, `nsvMaxOffsetY` is 300 and `dy` is 50. Today the outer view goes to 300, which is a movement of 20, while `consumed[1]` is 50. The other 30 pixels vanish, and the list only starts to move on the next event. With the new code `consumed[1]` is 20, so the list receives 30 within the same event.

The same loss happens at the other end. With the header partly scrolled at `scrollY` 20 and a `dy` of -50, the outer view stops at 0 after moving 20, yet -50 is reported. Afterwards the report is -20 and the remaining -30 is passed on. If the list is already at its top, it cannot use that distance either, so its edge effect may now appear in that event. That is a visible difference, but it is the normal response to pulling past the top.

The third case runs in the opposite order. With the header fully hidden, a downward drag belongs to the list until the list is at its top, and `isTop` answers that with a plain yes or no. If the list is 20 pixels from its top and `dy` is -50, the answer is no, so `consumed[1]` stays 0. The list uses 20 pixels and the header sits still for the other 30. What I need here is a distance, not a boolean.

So I replace the boolean with the number of pixels the list still needs to reach its top. The header's share is `dy` plus that distance, capped at 0. For -50 and 20 the share is -30: the outer view moves from 300 to 270, `consumed[1]` becomes -30, and the list keeps the -20 it needs. For a `dy` of -10 with the same list, the sum is 10, the cap makes it 0, and the header does not move at all.

The obvious alternative is to override `onNestedScroll` and give the header whatever the list leaves unconsumed. That would also cover a list whose first item is not yet visible. However, the overload that receives the call depends on the version of the CoordinatorLayout library, and I would have to check which one this project uses. It would also spread one decision over two callbacks. The arithmetic in the pre-scroll step needs nothing new from the library and keeps the sharing rules in one place.

The distance is only exact while the first item is visible. When the first visible position is not 0, the heights of the items above are unknown, so I return a named constant equal to `Int.MAX_VALUE`. Since `dy` is zero or negative in that branch, adding the two cannot overflow, and the cap turns the result into 0. The list then takes the whole event. A single very large step can still run from a later item to the top without handing anything to the header, but the next event finds the first item visible and shares correctly.

Measuring the distance also exposes a flaw in the present top check, which requires `firstChildView.top == 0`. A list with a top padding of 24 rests with its first item at 24, so the check fails even when the list cannot go any higher. Once the header is fully hidden, it then never comes back through this branch. A decoration above the first item or a top margin on it has the same effect.

I therefore measure against the item's real resting place. That is the decorated top from the layout manager, less the item's top margin, compared with the list's `paddingTop`. In the padded example this gives 24 minus 24, which is 0, so the header may return. A negative result is raised to 0, because an item lying below the resting edge leaves the list with nothing to scroll through. For a plain list without padding, decoration or margin, an item at 0 still counts as the top.

Two existing answers stay as they are. An empty list counts as being at its top, and so does a container that supplies no `RecyclerView`. A `RecyclerView` with a layout manager other than `LinearLayoutManager` still keeps the whole downward drag while the header is fully hidden. I could extend that last case, but the position arithmetic would not carry over directly to other layout managers, and it is a separate question from how a drag is divided.

For the consumed value I prefer to read `scrollY` back after `scrollTo` rather than compute it from the clamped target. `NestedScrollView` limits `scrollTo` to its content, so with short content it can stop before `nsvMaxOffsetY`. Today such a view never equals the maximum, and every upward `dy` is reported as consumed although nothing moves, which blocks the list entirely. Reading the position back gives 0 there, and the list gets the drag. On the way down, such a header still counts as partly scrolled and moves first, as it does now.

One more case needs care. If the outer view has been scrolled past `nsvMaxOffsetY` by some other route, the clamp pulls it back to the maximum. From 310 with a maximum of 300 and a `dy` of 20, the movement is -10, which is against the drag. From 380 with a `dy` of -30, the movement is -80, which is more than the drag offers. I keep the resulting positions but limit the reported value to between 0 and `dy`, so these cases report 0 and -30.

The public surface does not change. `NewCarNestedScrollView` has a property of type `ScrollableContainer` and calls `getScrollableView()` on it, so the interface keeps its name and its one method. The functions whose result type changes are all private. One assumption deserves a check: the list supplied by the container should be the same view that starts the nested scroll, because the distance is measured on the former and the remainder goes to the latter. That is probably so, since the present top check rests on the same assumption.

A test should pin down the consumed value together with the final `scrollY`, because the present fault is precisely that the two disagree. The useful cases are 280 with `dy` 50 and a maximum of 300, 20 with `dy` -50, and a fully hidden header with the list 20 pixels from its top and `dy` -50. I would add a list with top padding resting at its top, a list whose first visible position is not 0, and outer content too short to reach the maximum. In the last case, an upward drag at the limit must report 0.

@@ -2,8 +2,10 @@
  * Shares vertical nested scrolling between an outer NestedScrollView, which holds a title and
  * banner header, and an inner scrolling list. When the CoordinatorLayout behaviours leave a
  * pre-scroll unconsumed, the outer view takes the distance first. On upward drags it scrolls until
- * it reaches the header's maximum offset. On downward drags it scrolls back only while partly
- * scrolled, or once the inner RecyclerView is at its top. Callers must set nestedScrollView and
+ * it reaches the header's maximum offset. On downward drags it scrolls back while partly
+ * scrolled, or with the part of the drag that the inner RecyclerView does not need to reach its
+ * top. Only the distance the outer view really moves is consumed, so the rest of a drag reaches
+ * the inner list in the same event. Callers must set nestedScrollView and
  * scrollableContainer; without nestedScrollView nothing is consumed, and without a container the
  * inner list always counts as top.
  */
@@ -68,25 +70,25 @@
                     // At the maximum offset the upward drag is left for the inner list to scroll.
                     consumed[1] = 0
                 } else {
-                    consumed[1] = dy
-                    nestedScrollViewScrollBy(0, dy)
+                    // The inner list gets what is left once the maximum offset is reached; e.g.
+                    // scrollY 280, dy 50 and max 300 consume 20 and leave 30.
+                    consumed[1] = nestedScrollViewScrollBy(0, dy)
                 }
             } else {
-                //向下滚动时，子View已经处于顶部的时候才需要NestedScrollView优先滚动
+                //向下滚动时，如果头部已完全隐藏，先留出子View回到顶部所需的距离，剩余部分才由NestedScrollView滚动
                 if (nsvMaxOffsetY == nestedScrollView?.scrollY) {
-                    // With the header fully hidden, the header comes back only once the inner list
-                    // shows its first item at the top.
-                    if (isTop()) {
-                        consumed[1] = dy
-                        nestedScrollViewScrollBy(0, dy)
-                    } else {
-                        consumed[1] = 0
+                    // With the header fully hidden, the inner list keeps what it needs to reach its
+                    // top and the header takes the rest; e.g. dy -50 with the list 20 from its top
+                    // gives the header -30.
+                    val headerDy = (dy + innerListDistanceToTop()).coerceAtMost(0)
+                    if (headerDy < 0) {
+                        consumed[1] = nestedScrollViewScrollBy(0, headerDy)
                     }
                 } else if ((nestedScrollView?.scrollY ?: 0) > 0) {
-                    // With the header partly scrolled, the outer view takes all of dy; e.g.
-                    // scrollY 100 and dy -30 give scrollTo 70.
-                    consumed[1] = dy
-                    nestedScrollViewScrollBy(0, dy)
+                    // With the header partly scrolled, the outer view moves first and the inner
+                    // list gets what is left at offset 0; e.g. scrollY 20 and dy -50 consume -20
+                    // and leave -30.
+                    consumed[1] = nestedScrollViewScrollBy(0, dy)
                 }
             }
         }
@@ -95,61 +97,47 @@
 
 
     /**
-     * Returns true unless the container provides a RecyclerView that is scrolled away from its
-     * top.
+     * Returns the pixels the inner list must still scroll to reach its top. The result is 0 at the
+     * top, and also when the container provides no RecyclerView.
      */
-    private fun isTop(): Boolean {
-        var isTop = true
-        if (scrollableContainer != null) {
-            val scrollableView: View? = scrollableContainer!!.getScrollableView()
-            if (scrollableView != null) {
-                val isRecyclerView = scrollableView is RecyclerView
-                if (isRecyclerView) {
-                    isTop = isRecyclerViewTop(if (isRecyclerView) scrollableView as RecyclerView else null)
-                }
-            }
-        }
-        return isTop
+    private fun innerListDistanceToTop(): Int {
+        val scrollableView: View? = scrollableContainer?.getScrollableView()
+        return if (scrollableView is RecyclerView) recyclerViewDistanceToTop(scrollableView) else 0
     }
 
 
     /**
-     * Any layout manager other than LinearLayoutManager reports not-top, which blocks downward
-     * header scrolling once the header is fully scrolled.
+     * Measures to the place where the first item rests, so the list's top padding and the item's
+     * decoration and top margin are all allowed for. Any layout manager other than
+     * LinearLayoutManager reports DISTANCE_OUT_OF_REACH, which blocks downward header scrolling
+     * once the header is fully scrolled.
      */
-    private fun isRecyclerViewTop(recyclerView: RecyclerView?): Boolean {
-        return if (recyclerView != null && recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val firstVisibleItemPosition: Int =
-                linearLayoutManager!!.findFirstVisibleItemPosition()
-            val firstChildView: View? = recyclerView.getChildAt(0)
-            if (firstChildView != null) {
-                // At the top when the first visible position is 0 and the first child's top
-                // edge is at 0. An empty list counts as top.
-                firstVisibleItemPosition == 0 && firstChildView.top == 0
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+    private fun recyclerViewDistanceToTop(recyclerView: RecyclerView): Int {
+        val linearLayoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return DISTANCE_OUT_OF_REACH
+        // An empty list counts as top.
+        val firstChildView: View = recyclerView.getChildAt(0) ?: return 0
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) return DISTANCE_OUT_OF_REACH
+        val layoutParams = firstChildView.layoutParams as RecyclerView.LayoutParams
+        val firstItemTop =
+            linearLayoutManager.getDecoratedTop(firstChildView) - layoutParams.topMargin
+        return (recyclerView.paddingTop - firstItemTop).coerceAtLeast(0)
     }
 
 
     /**
-     * Clamps the target to 0..nsvMaxOffsetY; e.g. scrollY 280, dy 50 and max 300 give scrollTo
-     * 300.
+     * Clamps the target to 0..nsvMaxOffsetY and returns the part of dy that was used; e.g. scrollY
+     * 280, dy 50 and max 300 give scrollTo 300 and return 20.
      */
-    private fun nestedScrollViewScrollBy(offsetX: Int, dy: Int) {
-        if (nestedScrollView != null) {
-            var calcY = nestedScrollView!!.scrollY + dy
-            if (calcY >= nsvMaxOffsetY) {
-                calcY = nsvMaxOffsetY
-            } else if (calcY <= 0) {
-                calcY = 0
-            }
-            nestedScrollView!!.scrollTo(offsetX, calcY)
-        }
+    private fun nestedScrollViewScrollBy(offsetX: Int, dy: Int): Int {
+        val scrollView = nestedScrollView ?: return 0
+        val startY = scrollView.scrollY
+        scrollView.scrollTo(offsetX, (startY + dy).coerceIn(0, nsvMaxOffsetY))
+        // Read the position back, because scrollTo stops early when the content is too short.
+        val movedY = scrollView.scrollY - startY
+        // A view that starts beyond the maximum is pulled back to it, which can exceed dy or run
+        // against it, so the result is kept between 0 and dy.
+        return if (dy > 0) movedY.coerceIn(0, dy) else movedY.coerceIn(dy, 0)
     }
 
 
@@ -164,6 +152,15 @@
     }
 
 
+    private companion object {
+        /**
+         * Stands for a distance to the top that cannot be measured. It is larger than any drag, so
+         * the inner list keeps the whole of dy.
+         */
+        const val DISTANCE_OUT_OF_REACH = Int.MAX_VALUE
+    }
+
+
     interface ScrollableContainer {
         fun getScrollableView(): View?
     }
